The profile-filling activity repeats itself where it should have one source of truth. Saved-state keys are typed out separately for writing and reading, so a typo on one side would silently lose a value or crash on restore. Both steps build the same back-stack transaction by hand, and the fragment references, the first-step wrapper and the nested response handler add indirection without purpose. Please simplify this so that each rule lives in one place. Behaviour must not change: same stored keys, same request values, same step order and back navigation, same success and error handling.

This activity does three jobs: it shows the steps, it carries the collected values across recreation, and it submits them. Each job contains some repetition or an extra layer that hides a simple rule. I want to remove those without changing what a user or the server sees.

The saved state is the most fragile part. onSaveInstanceState writes "nickname", "gender", "region", "avatar_id" and "avatar_url" as string literals, and onCreate repeats every one of them when it reads. "avatar_id" even appears twice on the reading side, once in containsKey and once in getLong. The compiler cannot connect these literals, so a change on one side alone still builds.

The failure would be quiet in most cases. If only the written nickname key changed, getString would return its default "" and the user would find an empty nickname after a rotation. If only the "avatar_id" passed to getLong changed, containsKey would still be true and the HttpImage would be rebuilt with id 0. One constant per key removes that possibility, because both sides then refer to the same symbol.

The string values themselves have to stay exactly as they are. A bundle can outlive the process, so a state saved before an app update might be read afterwards. I therefore keep the five literals character for character and only give them names. They go into a companion object as private const val members, because nothing outside this class has a reason to read them.

Take a state with nickname "abc", no avatar and gender ordinal 1. Under the present lines the bundle gets "nickname" as "abc", "gender" as 1 and the region, and neither avatar key is written. On restore, containsKey("avatar_id") is false and avatar stays null. With the constants the same keys hold the same values and the same branch is taken, so the result is identical.

The second repetition is in the fragment code. showProfileFragment and showStepFragment each begin a transaction, call addToBackStack(null), replace main_container and commit. The call to addToBackStack matters most, because onBackPressed decides between popping and opening the login screen from backStackEntryCount. The comment that explains this sits in only one of the two methods, so somebody adding a third step by copying the other one would miss it.

I want that rule in a single helper, beginStep, which returns a transaction that already has its back-stack entry. Each step then names only its fragment and commits. A helper that takes the fragment as a parameter would share slightly more, but it needs the Fragment base type in its signature and therefore a new import. Returning the transaction lets its type be inferred and still centralises the part that onBackPressed depends on.

The two nullable properties, profileFragment and stepFragment, can go at the same time. Each is assigned and then read back with !! when replace is called, so a local expression does the same work. They are also misleading: after recreation onCreate does not call showInitialStep, so profileFragment is null even when the restored gender step is on screen. Both are private, so no other class can refer to them in source.

showInitialStep only calls showProfileFragment, and onCreate is where it is used. Calling showProfileFragment directly from the savedInstanceState == null branch says the same thing with one hop less. The import of ProfileStepFragment is redundant as well, since the class lives in the same package as this activity, so I drop it while the references to that class are being tidied.

In submitProfile the avatar argument is written as a null check followed by avatar!!.id, with 0L as the alternative. The expression avatar?.id ?: 0L says this in one read of the mutable property and needs no assertion. With avatar null both forms send 0L, and with an avatar whose id is 42 both send 42. The other three arguments keep their values and positions.

The response handling has a layer that serves no purpose. onData casts its argument to scRsp, declares a local function handleResponse whose parameter is again called scRsp and shadows the outer one, and then calls it once. I put the body directly into onData and keep the comment about code 0 next to the condition it explains. I considered moving the success path into a method of the activity, but it has one caller and the sequence is short enough to read in place.

The order inside the success branch must not move: the user is saved first, then loadUserInfo runs, then dismissLoading, finish and startMainActivity. For a response with code 0 those five steps happen in that order before and after. For code 5 with the message "taken", both versions show "taken" as a toast, and with an empty message both show nothing. onEnd also hides the loading indicator, and I leave that second dismissLoading alone, because removing either call would depend on when BaseObserver invokes onEnd, which still has to be checked.

FillGenderFragment and ProfileStepFragment both obtain this activity through a getProfileActivity method, so its public surface has to hold. nickname, gender, region, avatar, submitProfile and showStepFragment keep their names and signatures. Everything I remove is private or local, so both fragments should compile as they do today.

A test should pin down the behaviour rather than the new structure. The useful cases are recreation with and without an avatar, checking that all values come back, and a bundle built by hand with the literal key strings, which would catch an accidental change to a constant. For navigation, the back-stack count should be 1 after a fresh start and 2 after showStepFragment, and back should then return to the gender step. For submission, a null avatar should send 0, and a non-zero code should leave the screen open.

@@ -22,13 +22,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import network.BaseObserver
-import com.quabefen.app.ui.login.ProfileStepFragment
 import util.AppUtils
 
 open class UivaFillProfileActivity : UivaActivity() {
 
-    private var profileFragment: FillGenderFragment? = null
-    private var stepFragment: ProfileStepFragment? = null
+    companion object {
+        // Keys of the instance state bundle, shared by onSaveInstanceState and onCreate.
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_REGION = "region"
+        private const val KEY_AVATAR_ID = "avatar_id"
+        private const val KEY_AVATAR_URL = "avatar_url"
+    }
 
     var nickname = ""
     var gender = FillGenderFragment.Companion.Gender.NONE
@@ -40,50 +45,44 @@
         setContentView(R.layout.uiva_layout_activity_fillprofile)
         // A recreated screen keeps its restored steps and takes back the values they filled in.
         if (savedInstanceState == null) {
-            showInitialStep()
+            showProfileFragment()
         } else {
-            nickname = savedInstanceState.getString("nickname", "")
+            nickname = savedInstanceState.getString(KEY_NICKNAME, "")
             // Gender is stored by ordinal, so reordering the enum would map restored values to
             // different genders.
-            gender = FillGenderFragment.Companion.Gender.values()[savedInstanceState.getInt("gender")]
-            region = savedInstanceState.getString("region", "")
+            gender = FillGenderFragment.Companion.Gender.values()[savedInstanceState.getInt(KEY_GENDER)]
+            region = savedInstanceState.getString(KEY_REGION, "")
             // The avatar keys are written only when an avatar is set, so their presence decides
             // whether to rebuild it.
-            if (savedInstanceState.containsKey("avatar_id")) {
-                avatar = HttpImage(savedInstanceState.getLong("avatar_id"), savedInstanceState.getString("avatar_url", ""))
+            if (savedInstanceState.containsKey(KEY_AVATAR_ID)) {
+                avatar = HttpImage(savedInstanceState.getLong(KEY_AVATAR_ID), savedInstanceState.getString(KEY_AVATAR_URL, ""))
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("nickname", nickname)
-        outState.putInt("gender", gender.ordinal)
-        outState.putString("region", region)
+        outState.putString(KEY_NICKNAME, nickname)
+        outState.putInt(KEY_GENDER, gender.ordinal)
+        outState.putString(KEY_REGION, region)
         avatar?.let {
-            outState.putLong("avatar_id", it.id)
-            outState.putString("avatar_url", it.url)
+            outState.putLong(KEY_AVATAR_ID, it.id)
+            outState.putString(KEY_AVATAR_URL, it.url)
         }
     }
 
-    private fun showInitialStep() {
-        showProfileFragment()
-    }
+    // Every step goes on the back stack, so even the first step counts as one entry, which
+    // onBackPressed relies on. The caller sets the fragment and commits.
+    private fun beginStep() = supportFragmentManager.beginTransaction().addToBackStack(null)
 
     private fun showProfileFragment() {
-        profileFragment = FillGenderFragment()
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Every step goes on the back stack, so even the first step counts as one entry, which
-        // onBackPressed relies on.
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.replace(R.id.main_container, profileFragment!!)
-        fragmentTransaction.commit()
+        beginStep().replace(R.id.main_container, FillGenderFragment()).commit()
     }
 
     fun submitProfile() {
         addDisposable(
             UivaApplication.getInstance().uivaApi.fillUserInfo(
-                nickname, gender.ordinal, region, if (avatar != null) avatar!!.id else 0L
+                nickname, gender.ordinal, region, avatar?.id ?: 0L
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<Any>() {
@@ -93,21 +92,18 @@
                         // Code 0 is success: the user in the response is saved, the app reloads
                         // it, and this screen finishes before the main screen opens; any other
                         // code shows the server message when it is not empty.
-                        fun handleResponse(scRsp: CommonRsp<*>) {
-                            if (scRsp.getCode() == 0) {
-                                AppPreferences.saveMyUserInfo(User((scRsp.getData() as CommonLoginData).user))
-                                UivaApplication.getApplicationInstance().loadUserInfo()
-                                dismissLoading()
-                                finish()
-                                UivaPageRouter.startMainActivity(this@UivaFillProfileActivity)
-                            } else {
-                                val toast = scRsp.getMsg()
-                                if (!TextUtils.isEmpty(toast)) {
-                                    AppUtils.showToast(toast)
-                                }
+                        if (scRsp.getCode() == 0) {
+                            AppPreferences.saveMyUserInfo(User((scRsp.getData() as CommonLoginData).user))
+                            UivaApplication.getApplicationInstance().loadUserInfo()
+                            dismissLoading()
+                            finish()
+                            UivaPageRouter.startMainActivity(this@UivaFillProfileActivity)
+                        } else {
+                            val toast = scRsp.getMsg()
+                            if (!TextUtils.isEmpty(toast)) {
+                                AppUtils.showToast(toast)
                             }
                         }
-                        handleResponse(scRsp)
                     }
 
                     // onStart shows the loading indicator and this hides it; the success path also
@@ -130,11 +126,7 @@
     }
 
     fun showStepFragment() {
-        stepFragment = ProfileStepFragment()
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.replace(R.id.main_container, stepFragment!!)
-        fragmentTransaction.commit()
+        beginStep().replace(R.id.main_container, ProfileStepFragment()).commit()
     }
 
     override fun onBackPressed() {
